The Alarm has a clock face on the front of its body, with a hub, a long arrow-tipped hand and a short hand, but the hands are frozen and the face looks painted on. Make them run. The long hand should go round clockwise, as seen from the front, once every 1200 ticks, and the short hand at a twelfth of that speed, whether or not the mob is walking. At age zero they should point where they point now. The arrow tip must travel with the long hand, and the hands must not flicker where they cross each other or the hub.

The face is built from small boxes added straight to Body. The 2 by 2 by 2 box at (-7, -17, -2.7) reads as the hub, centred on x -6, y -16. Three boxes run from its right edge along positive x and form the long hand, while the 1 by 4 box at (-6.5, -15) hangs below it as the short one. The slanted boxes of cube_r12 and cube_r13 finish the arrow head, and both are attached to Body as well. Boxes in one part share one transform, so nothing here can turn without the whole body turning.

The animation side has the same gap. The comment on the model says it works only from the limb and head values, and the comment on func_225597_a_ says it writes only limb and head angles. Yet that method already receives ageInTicks, which is the right driver for a clock because it advances while the mob stands still. Using limbSwing would tie the clock to walking, which is not what a clock should do.

So each hand becomes its own ModelRenderer under Body, pivoted on the hub centre. I considered turning the boxes through setRotationAngle on the existing parts, but cube_r12 and cube_r13 pivot on the body origin and already carry fixed 20 degree slants; spinning them there would send the tips around the wrong point. Hanging both under the long hand with pivot (6, 16, 0) cancels the hub offset, so their slants and box coordinates stay as they are and they simply ride along.

The box coordinates have to be restated relative to the new pivot. The shaft at (-5, -16.5) becomes (1, -0.5), the crossbar at (-2, -17.5) becomes (4, -1.5), the point at (-1.5, -16.5) becomes (4.5, -0.5), and the short hand at (-6.5, -15) becomes (-0.5, 1). Adding (-6, -16) back gives the old values in each case. Texture offsets and sizes do not change, so the existing image still fits.

Depth needs care. Today the hub and both hands all have their front at z -2.7, which is harmless while they only meet edge to edge. Once they turn, the inner end of a hand crosses the hub's corners and the long hand sweeps over the short one, and coplanar faces would flicker. I give the long hand a pivot z of 0.1 and the short one 0.2, so the fronts sit at -2.7, -2.6 and -2.5. All three remain in front of the body face at -2. The cost is a tiny backward shift of the hands in the resting pose.

The angles are plain functions of age. At ageInTicks 0 both are 0, so the long hand points along positive x and the short one along positive y, as they do now. At 300 the present model still shows exactly that pose; with the new angles the long hand is at about 1.5708 and its point, 6.5 units from the hub, moves from x 0.5 at y -16 to y -9.5 at x -6. The short hand is then at about 0.1309, or 7.5 degrees. A positive z angle carries x towards y, and since y runs downwards in these models, that is clockwise from the front.

Because each angle is assigned outright instead of accumulated, one model instance can draw several mobs of different ages without their clocks leaking into each other, and the frame rate has no influence. I see no need to wrap the angle, since a full turn looks the same as zero. The two comments about what the animation reads and writes become false, so they have to change too.

A test should pin the hand angles at ages 0, 300 and 1200, the last giving a full turn for the long hand and a twelfth of one for the short, and check that limb values do not affect them. Whether the arrow tip brushes any other part of the model at the top of its sweep still has to be checked in the game.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Typed on plain Entity, so its animation reads nothing specific to the entity and works only
-	 * from the limb and head values it is passed.
+	 * from the limb, head and age values it is passed.
 	 */
 	public static class ModelTheAlarm extends EntityModel<Entity> {
 			/**
@@ -79,7 +79,14 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		private final ModelRenderer cube_r11;
+		/**
+		 * Ticks the long clock hand takes for one full turn; the short hand takes twelve times as
+		 * long.
+		 */
+		private static final float LONG_HAND_TICKS = 1200F;
 		private final ModelRenderer Body;
+		private final ModelRenderer LongHand;
+		private final ModelRenderer ShortHand;
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
@@ -240,31 +247,44 @@
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 			TheAlarm.func_78792_a(Body);
-			// The first box, 12 by 11 by 10, is the largest in the model. The small boxes that
-			// follow start at z -2.7, which is 0.7 further along negative z than this box's face
-			// at -2.
+			// The first box, 12 by 11 by 10, is the largest in the model. The small box that
+			// follows is the hub of the clock hands; it starts at z -2.7, which is 0.7 further
+			// along negative z than the first box's face at -2.
 			Body.func_78784_a(42, 39).func_228303_a_(-12.0F, -21.0F, -2.0F, 12.0F, 11.0F, 10.0F, 0.0F, false);
 			Body.func_78784_a(118, 100).func_228303_a_(-7.0F, -17.0F, -2.7F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(118, 95).func_228303_a_(-5.0F, -16.5F, -2.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(118, 86).func_228303_a_(-6.5F, -15.0F, -2.7F, 1.0F, 4.0F, 2.0F, 0.0F, false);
-			Body.func_78784_a(121, 78).func_228303_a_(-2.0F, -17.5F, -2.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
-			Body.func_78784_a(109, 83).func_228303_a_(-1.5F, -16.5F, -2.7F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			// Both hands pivot on the hub's centre, (-6, -16). Their pivot z values of 0.1 and
+			// 0.2 set them behind the hub's front and apart from each other, so no two faces
+			// share a plane when the hands cross.
+			LongHand = new ModelRenderer(this);
+			LongHand.func_78793_a(-6.0F, -16.0F, 0.1F);
+			Body.func_78792_a(LongHand);
+			LongHand.func_78784_a(118, 95).func_228303_a_(1.0F, -0.5F, -2.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			LongHand.func_78784_a(121, 78).func_228303_a_(4.0F, -1.5F, -2.7F, 1.0F, 3.0F, 1.0F, 0.0F, false);
+			LongHand.func_78784_a(109, 83).func_228303_a_(4.5F, -0.5F, -2.7F, 2.0F, 1.0F, 1.0F, 0.0F, false);
+
+			ShortHand = new ModelRenderer(this);
+			ShortHand.func_78793_a(-6.0F, -16.0F, 0.2F);
+			Body.func_78792_a(ShortHand);
+			ShortHand.func_78784_a(118, 86).func_228303_a_(-0.5F, 1.0F, -2.7F, 1.0F, 4.0F, 2.0F, 0.0F, false);
+
 			Body.func_78784_a(90, 40).func_228303_a_(-9.0F, -25.0F, -2.0F, 2.0F, 4.0F, 10.0F, 0.0F, false);
 			Body.func_78784_a(2, 31).func_228303_a_(-5.0F, -25.0F, -2.0F, 3.0F, 4.0F, 10.0F, 0.0F, false);
 			Body.func_78784_a(3, 2).func_228303_a_(-7.0F, -25.0F, -1.0F, 2.0F, 4.0F, 9.0F, 0.0F, false);
 			Body.func_78784_a(78, 25).func_228303_a_(-8.0F, -27.0F, -2.0F, 4.0F, 2.0F, 10.0F, 0.0F, false);
 
 			// cube_r12 and cube_r13 use opposite z angles of 0.3491 rad, which is 20 degrees each
-			// way.
+			// way. They form the tip of LongHand and hang beneath it, with its x and y pivot
+			// negated.
 			cube_r12 = new ModelRenderer(this);
-			cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r12);
+			cube_r12.func_78793_a(6.0F, 16.0F, 0.0F);
+			LongHand.func_78792_a(cube_r12);
 			setRotationAngle(cube_r12, 0.0F, 0.0F, -0.3491F);
 			cube_r12.func_78784_a(91, 58).func_228303_a_(4.0F, -15.0F, -2.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
 			cube_r13 = new ModelRenderer(this);
-			cube_r13.func_78793_a(0.0F, 0.0F, 0.0F);
-			Body.func_78792_a(cube_r13);
+			cube_r13.func_78793_a(6.0F, 16.0F, 0.0F);
+			LongHand.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, 0.0F, 0.0F, 0.3491F);
 			cube_r13.func_78784_a(90, 63).func_228303_a_(-7.0F, -16.1F, -2.7F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
@@ -560,13 +580,17 @@
 		}
 
 		/**
-		 * Writes only the x angle of each limb and the head's x and y angles, leaving the
-		 * constructor's angles on the cube_r children untouched; because those children hang under
-		 * the limbs, they swing along without being set here.
+		 * Writes only the x angle of each limb, the head's x and y angles and the z angle of each
+		 * clock hand, leaving the constructor's angles on the cube_r children untouched; those
+		 * hanging under a part set here move along with it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The hands follow age, not limbSwing, so the clock runs while the entity stands
+			// still. Positive z angles turn clockwise as seen from the front.
+			this.LongHand.field_78808_h = ageInTicks / LONG_HAND_TICKS * 2F * (float) Math.PI;
+			this.ShortHand.field_78808_h = ageInTicks / (LONG_HAND_TICKS * 12F) * 2F * (float) Math.PI;
 			// Adding pi to the phase flips the cosine's sign, so the right arm's angle is the
 			// negative of the left's. At limbSwing 0 and limbSwingAmount 1, RightArm gets cos(pi)
 			// = -1 and LeftArm gets cos(0) = 1, in radians. A limbSwingAmount of 0 keeps all four
